After signing out, or when the account loses its verified default room, the old-mode "my" screen keeps showing the previous session. On reload the profile request is skipped and the order-count request returns early, so the old nickname, masked phone number, room and message counts and order badges all stay on screen. A "refreshUserIcon" message arriving with nobody logged in also reads a user that is not there. The screen should fall back to a clean guest look, and the badges should be hidden, whenever there is no user or no verified room to show data for.

Today the header and the order badges are only ever written by success callbacks and the "refreshUserIcon" event handler. `lazyLoad` calls `loadUserInfo` only when `getLoginInfo()` has a user, and `loadOrderCounts` returns before making any request when there is no user, no default room, or an empty room id. The comment at that early return says it outright: the badges keep whatever state they already had. The same holds for the header, because the guest look in `showUserInfo` is only reached when a fetched `data` is null or has no `getUserInfoMap()`, and a visitor never fetches anything.

Take a user whose ready count was 3 and whose mobile was "13812345678". The header shows "138****5678" and the to-pay badge shows "3". They sign out in another screen and come back. `onResume` runs `lazyLoad`, both loads are skipped, and the screen still shows "138****5678", the old nickname, the old room and message counts, and a visible "3" badge. The nickname tap then sends them to `App.goLogin`, so the screen is internally inconsistent. The same leftover badges appear when a user is still logged in but their default room is missing or its id is empty. That case also takes the early return in `loadOrderCounts`.

The fix I want is to make the "nobody to show" state something the fragment actively renders, not something it leaves alone. I need two pieces of state handling: one for the header and one for the badges.

For the header I pull the guest rendering out of `showUserInfo` into its own method, `showGuestInfo`. It loads the default avatar, sets the "登录/注册" prompt as nickname, and hides the role label, as the existing branch does. It also blanks the mobile field and writes "0" into `roomCount`, `msgCount` and `verifiedCount`, and sets the hidden role label to "游客". That last value is what the login-state chain in `showUserInfo` uses for no user. Because that label is hidden here and made visible again by `showUserInfo` before it is refilled, the text mostly matters for consistency. `lazyLoad` gains an else branch on its existing login check that calls this method, so every reload path resets the header when there is no user: resume, pull-to-refresh, and the "refreshMyFragment" event through `onRefresh2`.

The default avatar URI is built from the `R.mipmap.icon_default_touxiang` resource names in `showUserInfo`. Both rendering paths now need it, so I move the construction into a small `defaultAvatarUri` helper. Both paths assign its result to `avatarUri`. The field's comment says it is rebuilt by every `showUserInfo` call, so I extend that to mention the guest path too.

I considered leaving the `data == null` branch in `showUserInfo` alone and only adding the visitor reset in `lazyLoad`. That would mean two slightly different guest looks. The fetched-but-empty case would keep stale mobile and counts, and the visitor case would clear them. Routing both through `showGuestInfo` gives one definition. A caller who notices will see that a logged-in user whose profile comes back without a user-info map now also gets the mobile cleared and the counts zeroed, not left from before. I think that is the correct outcome, since those values are no longer backed by data. I leave that branch's odd doubled `data == null` condition untouched, because it is outside what this task is about.

For the badges, `onSuccess` in `loadOrderCounts` currently repeats the same block four times. Each block builds a `GradientDrawable` with a BL_TR orange gradient and a 20dp corner, then does a zero-hides, otherwise-show-the-number check. Now a second path, hiding, has to touch the same four views. I want a single place that owns badge state, so I fold those eight blocks into `showOrderBadge(TextView, long)`. It builds a fresh drawable per call, so badges still never share one, sets the background, and applies the same zero rule. A companion `hideOrderBadges` sets all four to `View.GONE`. The early return in `loadOrderCounts` calls it before returning, and its comment changes from "keep whatever state" to saying the badges are hidden.

The count parameter is `long` on purpose. The bean getters are compared with `== 0` and concatenated with `""`, which fits int, Integer or long. A `long` parameter accepts any of these through widening or unboxing-then-widening. The text is produced as `count + ""`, which gives the same digits, so a count of 3 still reads "3". The badge views are used through `setText`, `setVisibility` and `setBackground`, and they are probably plain `TextView`s in the layout. That is why the helper takes `TextView`, which needs an `android.widget.TextView` import. If the layout turns out to use a `TextView` subclass, this still binds.

I deliberately do not hide the badges inside `showGuestInfo`. `showUserInfo` can fall into the guest look for a logged-in user whose profile response is empty. In that case the order-count request runs independently and may already have shown valid badges, so clearing them there would race with a correct result. The badge reset stays tied to the same condition that skips the order request. `lazyLoad` always calls `loadOrderCounts`, so a visitor reload hides them anyway.

`onMessageEvent` has the other sharp edge. On "refreshUserIcon" from PersonalInfoActivity it dereferences `getLoginInfo().getUser()` directly. If that message ever arrives when login info or the user is null, it throws instead of rendering anything. Since the fragment now has a proper guest rendering, the handler checks for a user first. It shows the guest header when there is none and otherwise keeps reloading the avatar and nickname from `LoginInfoManager` as before. I update the comment above it to say so.

Things left unchanged: the early-return condition itself, the order and gating of the requests in `lazyLoad`, the exit-button listener, all click routing, and the error callbacks. A failed order-count request still leaves the badges as they were. A transient network error is not evidence that the counts are gone, and hiding on error would make badges flicker away on a bad connection. The guest reset runs from `lazyLoad` and the main-thread event handler. `lazyLoad` already touches `binding` there, and the event handler already did too. `defaultAvatarUri` uses `getResources()`, which the existing `showUserInfo` also relied on from the same callers, so the attach requirements do not change.

With the new lines, the example from before goes differently. After signing out and resuming, `lazyLoad` takes the else branch. The header shows the default avatar and "登录/注册", the mobile is empty, and room, message and verified counts read "0". `loadOrderCounts` then hides the "3" badge. For a logged-in user with no default room, the header still comes from the profile request, but all four badges are now hidden rather than stale. For a logged-in, verified user with counts 0, 2, 0 and 5, the result matches today's: to-pay and to-receive are gone, to-ship shows "2" and to-comment shows "5", each on its own orange pill.

A test should pin down four things. First, that a reload with no login info leaves nickname "登录/注册", empty mobile, "0" in the three count fields and all four badges GONE after they were previously visible. Second, that a user with a null default room or an empty room id gets the badges hidden. Third, that a successful count response still shows non-zero counts as their digits and hides zeros. Fourth, that a "refreshUserIcon" event with no user renders the guest header instead of throwing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,8 +72,8 @@
      */
     public CommunityServicePresenter presenter;
     /**
-     * Rebuilt by every showUserInfo call as an android.resource URI pointing at the bundled
-     * default avatar, used whenever no avatar URL is available.
+     * Rebuilt by every showUserInfo and showGuestInfo call as an android.resource URI pointing at
+     * the bundled default avatar, used whenever no avatar URL is available.
      */
     public Uri avatarUri;
     /**
@@ -105,7 +106,8 @@
                 LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() == null ||
                 TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId())) {
             // Without a logged-in user whose default room has a non-empty room id, no request is
-            // made and the badges keep whatever state they already had.
+            // made and the badges are hidden so counts from an earlier session do not linger.
+            hideOrderBadges();
             return;
         }
 
@@ -115,67 +117,13 @@
             @Override
             public void onSuccess(MyOrderCountBean bean) {
                 //待支付
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Each badge gets its own GradientDrawable so that no two views share one
-                // drawable's mutable state; all four use the same orange bottom-left to top-right
-                // gradient with a 20dp corner radius converted to pixels.
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                gradientDrawable.setColors(new int[]{Color.parseColor("#FC723F"), Color.parseColor("#FF3C00")});
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(DensityUtils.dp2px(App.getInstance(), 20.f));
-                binding.toPayCount.setBackground(gradientDrawable);
-
+                showOrderBadge(binding.toPayCount, bean.getResult().getReadyCount());
                 //待发货
-                GradientDrawable mGradientDrawable = new GradientDrawable();
-                mGradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                mGradientDrawable.setColors(new int[]{Color.parseColor("#FC723F"), Color.parseColor("#FF3C00")});
-                mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                mGradientDrawable.setCornerRadius(DensityUtils.dp2px(App.getInstance(), 20.f));
-                binding.toShipCount.setBackground(mGradientDrawable);
-
+                showOrderBadge(binding.toShipCount, bean.getResult().getShipCount());
                 //待收货
-                GradientDrawable mReceiveGradientDrawable = new GradientDrawable();
-                mReceiveGradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                mReceiveGradientDrawable.setColors(new int[]{Color.parseColor("#FC723F"), Color.parseColor("#FF3C00")});
-                mReceiveGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                mReceiveGradientDrawable.setCornerRadius(DensityUtils.dp2px(App.getInstance(), 20.f));
-                binding.toReceiveCount.setBackground(mReceiveGradientDrawable);
-
+                showOrderBadge(binding.toReceiveCount, bean.getResult().getReceiveCount());
                 //待评价
-                GradientDrawable mEvaluateGradientDrawable = new GradientDrawable();
-                mEvaluateGradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                mEvaluateGradientDrawable.setColors(new int[]{Color.parseColor("#FC723F"), Color.parseColor("#FF3C00")});
-                mEvaluateGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                mEvaluateGradientDrawable.setCornerRadius(DensityUtils.dp2px(App.getInstance(), 20.f));
-                binding.toCommentCount.setBackground(mEvaluateGradientDrawable);
-
-                // A badge is hidden when its count is 0 and otherwise shows the number as text,
-                // e.g. a ready count of 3 makes the to-pay badge visible with "3"; the same rule
-                // repeats for the ship, receive and comment counts.
-                if (bean.getResult().getReadyCount() == 0) {
-                    binding.toPayCount.setVisibility(View.GONE);
-                } else {
-                    binding.toPayCount.setVisibility(View.VISIBLE);
-                    binding.toPayCount.setText(bean.getResult().getReadyCount() + "");
-                }
-                if (bean.getResult().getShipCount() == 0) {
-                    binding.toShipCount.setVisibility(View.GONE);
-                } else {
-                    binding.toShipCount.setVisibility(View.VISIBLE);
-                    binding.toShipCount.setText(bean.getResult().getShipCount() + "");
-                }
-                if (bean.getResult().getReceiveCount() == 0) {
-                    binding.toReceiveCount.setVisibility(View.GONE);
-                } else {
-                    binding.toReceiveCount.setVisibility(View.VISIBLE);
-                    binding.toReceiveCount.setText(bean.getResult().getReceiveCount() + "");
-                }
-                if (bean.getResult().getCommentCount() == 0) {
-                    binding.toCommentCount.setVisibility(View.GONE);
-                } else {
-                    binding.toCommentCount.setVisibility(View.VISIBLE);
-                    binding.toCommentCount.setText(bean.getResult().getCommentCount() + "");
-                }
+                showOrderBadge(binding.toCommentCount, bean.getResult().getCommentCount());
             }
 
             // Request failures are ignored, leaving the badges as they were before the call.
@@ -411,20 +359,12 @@
      */
     public void showUserInfo(UserInfoBean data) {
         //头像
-        avatarUri = Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        getResources().getResourcePackageName(R.mipmap.icon_default_touxiang) + "/" +
-                        getResources().getResourceTypeName(R.mipmap.icon_default_touxiang) + "/" +
-                        getResources().getResourceEntryName(R.mipmap.icon_default_touxiang)
-        );
-
-        // Without profile data the header falls back to a guest look: default avatar, the
-        // login/register prompt as nickname and a hidden role label; otherwise the label is made
-        // visible before it is filled in below.
+        avatarUri = defaultAvatarUri();
+
+        // Without profile data the header falls back to the same guest look used for visitors;
+        // otherwise the label is made visible before it is filled in below.
         if (data == null || data == null || data.getResult().getUserInfoMap() == null) {
-            ImageLoader.loadImage(getContext(), avatarUri.toString(), -1, binding.avatar);
-            binding.nickName.setText("登录/注册");
-            binding.userType.setVisibility(View.GONE);
+            showGuestInfo();
             return;
         } else {
             binding.userType.setVisibility(View.VISIBLE);
@@ -538,6 +478,68 @@
         }
     }
 
+    /**
+     * 显示游客状态
+     * Resets the header so nothing from an earlier session stays on screen: default avatar, the
+     * login/register prompt as nickname, a hidden guest role label, an empty mobile and zero room,
+     * message and verified counts.
+     */
+    public void showGuestInfo() {
+        avatarUri = defaultAvatarUri();
+        ImageLoader.loadImage(getContext(), avatarUri.toString(), -1, binding.avatar);
+        binding.nickName.setText("登录/注册");
+        binding.userType.setText("游客");
+        binding.userType.setVisibility(View.GONE);
+        binding.mobile.setText("");
+        binding.roomCount.setText("0");
+        binding.msgCount.setText("0");
+        binding.verifiedCount.setText("0");
+    }
+
+    /**
+     * Builds an android.resource URI pointing at the bundled default avatar.
+     */
+    public Uri defaultAvatarUri() {
+        return Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                        getResources().getResourcePackageName(R.mipmap.icon_default_touxiang) + "/" +
+                        getResources().getResourceTypeName(R.mipmap.icon_default_touxiang) + "/" +
+                        getResources().getResourceEntryName(R.mipmap.icon_default_touxiang)
+        );
+    }
+
+    /**
+     * Styles one order badge and shows or hides it by its count. Each badge gets its own
+     * GradientDrawable so that no two views share one drawable's mutable state; all use the same
+     * orange bottom-left to top-right gradient with a 20dp corner radius converted to pixels. A
+     * count of 0 hides the badge, any other count shows it as text, e.g. 3 shows "3".
+     */
+    public void showOrderBadge(TextView badge, long count) {
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setOrientation(GradientDrawable.Orientation.BL_TR);
+        badgeBg.setColors(new int[]{Color.parseColor("#FC723F"), Color.parseColor("#FF3C00")});
+        badgeBg.setShape(GradientDrawable.RECTANGLE);
+        badgeBg.setCornerRadius(DensityUtils.dp2px(App.getInstance(), 20.f));
+        badge.setBackground(badgeBg);
+
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
+    }
+
+    /**
+     * Hides all four order badges, used when there is no user or verified room to count for.
+     */
+    public void hideOrderBadges() {
+        binding.toPayCount.setVisibility(View.GONE);
+        binding.toShipCount.setVisibility(View.GONE);
+        binding.toReceiveCount.setVisibility(View.GONE);
+        binding.toCommentCount.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -558,6 +560,9 @@
             // The profile is requested only for a logged-in user; the order counts below apply
             // their own stricter room check, so a visitor triggers neither request.
             loadUserInfo();
+        } else {
+            // A visitor gets the guest header instead of whatever the last session left behind.
+            showGuestInfo();
         }
 
         if (faceChecker == null) {
@@ -790,12 +795,17 @@
     public void onMessageEvent(NetUtils.MessageEvent event) {
         // Runs on the main thread because it updates views; when PersonalInfoActivity posts
         // "refreshUserIcon", the avatar and nickname are reloaded from LoginInfoManager without a
-        // network call.
+        // network call, or the guest header is shown when there is no logged-in user.
         if ("PersonalInfoActivity".equals(event.ctrl)) {
             //刷新头像和昵称
             if ("refreshUserIcon".equals(event.message)) {
-                ImageLoader.loadImage(getContext(), LoginInfoManager.getInstance().getLoginInfo().getUser().getImageUrl(), -1, binding.avatar);
-                binding.nickName.setText(LoginInfoManager.getInstance().getLoginInfo().getUser().getNickName());
+                if (LoginInfoManager.getInstance().getLoginInfo() == null ||
+                        LoginInfoManager.getInstance().getLoginInfo().getUser() == null) {
+                    showGuestInfo();
+                } else {
+                    ImageLoader.loadImage(getContext(), LoginInfoManager.getInstance().getLoginInfo().getUser().getImageUrl(), -1, binding.avatar);
+                    binding.nickName.setText(LoginInfoManager.getInstance().getLoginInfo().getUser().getNickName());
+                }
             }
         }
 
